The `server.address` system property is all-or-nothing today. When it is set, the interface, advert and page hosts all collapse onto the same address. A setup where adverts or the web pages live on a different machine from the API cannot be expressed. The image host cannot be redirected at all.

Each of the four hosts should be overridable on its own through a system property. A per-host setting should win over `server.address` for that host. With no new property set, every address must stay exactly what it is today, including under `server.address` alone.

Right now the three base addresses, `INTERFACEADDRESS`, `ADVERTADDRESS` and `PAGEADDRESS`, are each initialized through a one-argument `server(String address)`. That method reads the single `server.address` system property. If the property is null or empty it returns the literal it was given; otherwise it returns the property verbatim. The same property value is returned for all three calls. The comment above `PAGEADDRESS` states the consequence: unset gives three distinct hosts, set gives one string for all three. `IMGADDRESS` is a plain literal that no property touches.

That design suits pointing the whole app at one test server, but nothing finer. The literals show the hosts are genuinely different machines. The comment before `ADVERTADDRESS` says adverts and ability live on one host and web pages and red-package images on another. Callers build on these separately: the advert screen concatenates `ADVERTADDRESS` with `file/image?path=`, the service-explanation link concatenates `PAGEADDRESS` with `page/common/appServiceExplain`, and the bank-card screen builds image URLs from `INTERFACEADDRESS`. If someone needs the API on a staging host but the pages on their usual host, there is no way to say so. Setting `server.address` drags all three along. The image host is simply unreachable by any override.

What I want is one property per host: `server.address.interface`, `server.address.advert`, `server.address.page` and `server.address.image`. The first three take precedence over `server.address` for their own base only and fall back to it otherwise. `server.address.image` is the only thing that can move `IMGADDRESS`. I keep `server.address` away from the image host on purpose, because today it never reaches `IMGADDRESS`. Letting it do so would silently change image URLs for anyone already using `server.address`, which this change should not do.

For the names I add public compile-time constants at the top of the class. `SERVER_PROPERTY` holds "server.address", and `INTERFACE_PROPERTY`, `ADVERT_PROPERTY`, `PAGE_PROPERTY` and `IMAGE_PROPERTY` are formed as `SERVER_PROPERTY` plus a suffix. A test or launcher can then set the exact key without retyping strings. Concatenating two constants is still a constant expression, so these are inlined like literals. Placement still matters, though. The base initializers name them by simple name, and a forward simple-name reference inside a static initializer is rejected by the compiler even for constants. So they must sit above `INTERFACEADDRESS`, which is why they open the class.

The lookup itself splits in two. A new private `override(String property, String fallback)` holds the existing null-or-empty check and returns either the property or the fallback. `server` becomes `server(String property, String address)` and returns `override(property, override(SERVER_PROPERTY, address))`. The inner call produces what the code gives today. The outer call lets the per-host property replace that result. Changing the signature of `server` is safe because it is private, and only the three base initializers call it.

`IMGADDRESS` calls `override(IMAGE_PROPERTY, ...)` directly, skipping `server`, which is what keeps `server.address` away from it. It stays declared below the method and above `Fixable`. It depends only on the constant `IMAGE_PROPERTY`, so apart from staying below that constant its position among the static initializers does not matter.

I considered the alternative the current code half-suggests: keep one property and let it carry several hosts in some delimited form. That invents a small format that every launcher must get right, and it gives no clean way to override only one host. Separate keys mirror the separate fields one to one, are self-explanatory in a launch command, and leave `server.address` meaning exactly what it meant before.

A worked example with only `server.address=http://a/` set. Today all three bases are "http://a/", `sms` is "http://a/common/sms/security", and `IMGADDRESS` is "http://images.example/". Under the new lines each per-host property is unset, so `override` falls through to "http://a/" for all three. The results are identical, and `IMGADDRESS` is unchanged because `server.address.image` is unset.

Now add `server.address.page=http://b/`. Today that key is ignored and the service-explanation link opens "http://a/page/common/appServiceExplain". Under the new lines `INTERFACEADDRESS` and `ADVERTADDRESS` stay "http://a/" while `PAGEADDRESS` becomes "http://b/", so the link opens "http://b/page/common/appServiceExplain". `sms` is still "http://a/common/sms/security".

With nothing set at all, every `override` returns its fallback and each base is its original literal. With only `server.address.image=http://img/` set, the image base becomes "http://img/" and everything else stays on the literals.

There are several edge cases. An empty per-host property counts as unset and falls back to `server.address`, and then to the literal. That matches how an empty `server.address` is treated today, so an empty value never produces an empty base. The trailing-slash caveat applies to every new key just as it does to the old one, because the value is used verbatim and endpoints append paths like "common/sms/security". I keep that comment inside `override`, where the value is now read. The once-only timing also still holds: all seven reads happen during class initialization, so setting any of these properties after `HttpConstant` is first used changes nothing. The comment in `server` gets reworded to cover `override` and `IMGADDRESS` as well.

One real difference concerns `IMGADDRESS`. It is no longer a compile-time constant, since its value now comes from a method call. That only matters where a constant expression is required, such as a switch label or an annotation value. Callers most likely concatenate it with paths, as they do with the other bases, but that still has to be checked before relying on it. Its value when the image property is unset is the same string as before.

Several comments become false and need mending. The file header says `server.address` replaces all three hosts and mentions nothing else; it should describe the per-host keys, their precedence, and the image key. The `PAGEADDRESS` comment should say that `server.address` alone equalizes the bases and a per-host key moves just its own. The javadoc on `server` should describe the two-level lookup. The `userLogin` comment says `server.address` affects the result only when the base is `INTERFACEADDRESS`. With several keys now reaching the bases, it should speak of the override properties reaching the bare path only through whichever base field the caller prepends.

A test should pin down the precedence table by setting properties before the class is loaded in a fresh class loader or JVM. Nothing set gives the three original literals and the image literal. `server.address` alone gives three equal bases and an unchanged image host. `server.address` plus `server.address.page` gives a differing `PAGEADDRESS` only. An empty per-host value falls back. `server.address.image` alone moves only `IMGADDRESS`. One endpoint, say `sms`, should also be checked to confirm it follows `server.address.interface` and not the page or advert keys.

@@ -2,8 +2,11 @@
  * Collects the back-end addresses the app uses as static strings: three base hosts chosen once at
  * class initialization, an image host, and many endpoint URLs, each formed by appending a path to
  * INTERFACEADDRESS. The server helper lets the server.address system property replace all three
- * hosts, so every endpoint built from INTERFACEADDRESS follows that override. Most endpoint fields
- * are non-final, so a reassignment anywhere changes the URL that later readers see. The two login
+ * base hosts, while a per-host property (server.address.interface, server.address.advert,
+ * server.address.page) replaces a single base host and wins over server.address for that host.
+ * The image host follows only its own server.address.image property. Every endpoint built from
+ * INTERFACEADDRESS follows whichever override reaches INTERFACEADDRESS. Most endpoint fields are
+ * non-final, so a reassignment anywhere changes the URL that later readers see. The two login
  * fields hold bare paths that callers must join to a host themselves.
  */
 package com.zalvania.comewellengineer.framework.network;
@@ -14,31 +17,56 @@
  * @className: HttpConstant
  */
 public class HttpConstant {
+    /**
+     * System property that, when set, replaces all three base hosts at once. A per-host property
+     * below takes precedence over it for its own host.
+     */
+    public static final String SERVER_PROPERTY = "server.address";
+    /** Replaces only INTERFACEADDRESS, and with it every endpoint URL built from it. */
+    public static final String INTERFACE_PROPERTY = SERVER_PROPERTY + ".interface";
+    /** Replaces only ADVERTADDRESS. */
+    public static final String ADVERT_PROPERTY = SERVER_PROPERTY + ".advert";
+    /** Replaces only PAGEADDRESS. */
+    public static final String PAGE_PROPERTY = SERVER_PROPERTY + ".page";
+    /**
+     * Replaces only IMGADDRESS. server.address itself never reaches the image host, so an image
+     * server override needs this property of its own.
+     */
+    public static final String IMAGE_PROPERTY = SERVER_PROPERTY + ".image";
+
     //接口地址
-    public static final String INTERFACEADDRESS = server("http://203.0.113.41:8090/");
+    public static final String INTERFACEADDRESS = server(INTERFACE_PROPERTY, "http://203.0.113.41:8090/");
     // Hosts hard-coded elsewhere in the code: adverts/ability (.1), web pages and red-package images (.10)
-    public static final String ADVERTADDRESS = server("http://203.0.113.1:8090/");
-    /**
-     * With the property unset, the three bases keep three distinct hosts; with it set, all three
-     * become the same string.
-     */
-    public static final String PAGEADDRESS = server("http://203.0.113.10:8090/");
-
-    /** The system property server.address, when set, replaces every back-end host. */
-    private static String server(String address) {
-        // Only the three base initializers call this, and they run once during class
-        // initialization, so setting the property after HttpConstant is first used changes
-        // nothing.
-        String s = System.getProperty("server.address");
-        // A null or empty property falls back to the literal. The override is used verbatim as the
-        // base, so it needs a trailing slash: an override ending in "/" gives base +
-        // "common/sms/security" for sms, while one without it joins "common" straight onto the
-        // host or port.
-        return s == null || s.length() == 0 ? address : s;
+    public static final String ADVERTADDRESS = server(ADVERT_PROPERTY, "http://203.0.113.1:8090/");
+    /**
+     * With no property set, the three bases keep three distinct hosts. server.address alone makes
+     * all three the same string; a per-host property then moves just its own host away from it.
+     */
+    public static final String PAGEADDRESS = server(PAGE_PROPERTY, "http://203.0.113.10:8090/");
+
+    /**
+     * The per-host property, when set, replaces this one back-end host; otherwise the system
+     * property server.address, when set, replaces it together with the other base hosts.
+     */
+    private static String server(String property, String address) {
+        // Only the three base initializers call this, and only IMGADDRESS calls override
+        // directly; all of them run once during class initialization, so setting any of these
+        // properties after HttpConstant is first used changes nothing.
+        return override(property, override(SERVER_PROPERTY, address));
     }
 
+    /** Returns the named system property, or the fallback when it is unset or empty. */
+    private static String override(String property, String fallback) {
+        String s = System.getProperty(property);
+        // A null or empty property falls back, so an empty per-host property defers to
+        // server.address and then to the literal. The override is used verbatim as the base, so it
+        // needs a trailing slash: an override ending in "/" gives base + "common/sms/security" for
+        // sms, while one without it joins "common" straight onto the host or port.
+        return s == null || s.length() == 0 ? fallback : s;
+    }
+
     //图片地址
-    public static final String IMGADDRESS = "http://images.example/";
+    public static final String IMGADDRESS = override(IMAGE_PROPERTY, "http://images.example/");
     //维修力检查
     public static final String Fixable = INTERFACEADDRESS
             + "e/engineer/ability/has_ability";
@@ -62,8 +90,9 @@
     public static String recommend = INTERFACEADDRESS + "common/user_recommend/userRecommend";
 
     /**
-     * A bare path with no host; callers must prepend a base address themselves, and server.address
-     * affects the result only if that base is INTERFACEADDRESS.
+     * A bare path with no host; callers must prepend a base address themselves, and the override
+     * properties affect the result only through that base: server.address and
+     * server.address.interface reach it only if that base is INTERFACEADDRESS.
      */
     public static String userLogin = "e/engineer/engineer_login";
     /**
